The backup set summary always totals a user's whole job history. Criteria apply only to the finished totals, so nobody can ask how many jobs a set ran, or how much it uploaded, in a given month: filtering on the last start drops or keeps whole sets and leaves their totals alone. We want a summary view that can be limited to jobs started within a period, open at either end if need be, and that keeps the period when copied. A period that cannot contain any job should be refused. Views with no period must read exactly what they read today.

The summary reads from a subquery held in TABLE, which folds BACKUP_JOB into one row per LOGIN_NAME and BSET_ID with a job count, a sum of UPLOADED_SIZE and the largest START_TIME. The text is fixed and has no WHERE clause, so every job ever recorded goes into the totals. The constructor always wraps that same text in a StringSQL, and getTableName always returns it.

A view does take criteria, but they are built on the subquery's result columns. The statistics page, for instance, starts from DEFAULT_VIEW and calls withCriteria with LOGIN_NAME_COLUMN equal to the user. That works because the login name survives the grouping. The start time of a single job does not: only its maximum comes out, as LAST_START. By the time a criterion can act, the individual jobs are gone.

Take one user and one set with three jobs, started at 100, 200 and 300 and uploading 10, 20 and 5 bytes. The present subquery gives JOBS 3, UPLOADED 35 and LAST_START 300. A criterion asking for LAST_START of at least 200 keeps that row and still says 3 and 35. One asking for LAST_START below 300 drops the row altogether, although two of the jobs started earlier. Neither answers what happened between 200 and 300.

So the restriction has to sit inside the subquery, ahead of the GROUP BY. I split the SQL text into its selecting part and its grouping part and let a small static helper, tableFor, put a condition on START_TIME between them. TABLE becomes the two parts joined, which is the same string as now and still a compile-time constant, so anything relying on it probably notices nothing.

With bounds 200 and 300 the helper writes WHERE START_TIME >= 200 AND START_TIME < 300 before the grouping, and the example set yields JOBS 1, UPLOADED 20 and LAST_START 200. With 200 and no upper bound it yields 2, 25 and 300. With no bounds there is no WHERE at all and the text equals TABLE. I make the period half-open so that adjoining months can share a boundary value without counting a job twice.

I considered exposing START_TIME as another result column so that ordinary criteria could reach it. That would mean adding it to the grouping, and then each distinct start time would get its own row, which defeats the summary. Ready-made views for the last week or month are another option, but they would tie the text to the clock at class loading and would put more entries into the view list. Explicit bounds leave the choice of period to whoever builds the view.

The entry point is a second form of withCriteria that takes the criteria and both bounds together. The one known use always supplies a login name criterion at the moment it derives its view, so giving both at once fits, and it avoids a step that has to read the old criteria back. The existing one-argument form passes along the period the view already has. For DEFAULT_VIEW that period is two nulls, so the statistics page gets the view it gets today.

The period must also survive newView, which builds a view from a supplied layout, paging and criteria. If it went through the public constructor it would silently fall back to the whole history, and the totals would jump after a layout change. It therefore hands this view's two bounds to a new private constructor. The public constructor keeps its signature and delegates with nulls. The two cannot be confused in overload resolution, since the second argument is a String in one and a Long in the other.

One subtlety is initialisation order. getTableName is overridable, so the superclass constructor might call it before the two fields are assigned. Because null means an open side, such an early call returns the text of TABLE, exactly as now, rather than something broken. For a view with a period it would be the wrong text if the superclass kept it, so that has to be checked in View; the StringSQL passed to it carries the right text in any case. It is equally worth checking how views are saved, since a stored view probably does not record the period.

Some results follow from filtering first and deserve a sentence in the Javadoc. A set with no job in the period has no row, rather than a row of zeros. The row ID is MIN(ROWID) over the jobs that remain, so the same set can have a different ID in another period, and an ID should not be carried from one to the other. A job belongs to the period in which it starts, whenever it finishes, and a job whose START_TIME is null falls outside any bounded period.

Bounds that are equal or reversed describe a period no start time can satisfy. An empty list would look like a user without backups, so I throw an IllegalArgumentException naming both values instead. The bounds are Long values appended as plain decimals, in the same unit as START_TIME; I do no conversion, because LAST_START is passed through raw as well. The comment at the head of the class, which says every view reads the same grouped rows, stops being true and needs rewording.

Tests should pin the exact text from getTableName for no bounds, each bound alone and both together, with the unbounded case equal to TABLE. Against a small table, the three-job example should give the totals above, including that a job at 300 is left out when 300 is the upper bound. Further cases should show that the one-argument withCriteria and newView both keep the period, and that equal and reversed bounds are refused.

@@ -2,8 +2,9 @@
  * Describes the backup set summary as a list view. TABLE is an SQL subquery that folds BACKUP_JOB
  * into one row per login name and backup set. The column specs map the subquery's result columns
  * to labels, types and components, and DEFAULT_VIEW, the single entry of VIEWS, picks which
- * columns show and how they sort. withCriteria and newView build copies over the same subquery, so
- * every SummaryView reads the same grouped rows and differs only in criteria, paging, access and
+ * columns show and how they sort. A view can be limited to the jobs started in a period, which
+ * narrows the subquery before it groups. withCriteria and newView build copies that keep the
+ * period, unless withCriteria is given another, and differ only in criteria, paging, access and
  * layout.
  */
 package com.ixdaria.cbs.obs.access.user.statistics;
@@ -25,11 +26,20 @@
 public class SummaryView extends View<SummaryView, IConstant$Criteria>
 {
     /**
+     * The two ends of every summary subquery. A condition on single jobs goes between them, since
+     * the grouped rows no longer tell one job from another.
+     */
+    private static final String SELECT_TOTALS = "(SELECT MIN(ROWID) AS ID, LOGIN_NAME, BSET_ID, COUNT(*) AS JOBS, SUM(UPLOADED_SIZE) AS UPLOADED, MAX(START_TIME) AS LAST_START FROM BACKUP_JOB";
+
+    private static final String GROUP_BY_SET = " GROUP BY LOGIN_NAME, BSET_ID)";
+
+    /**
+     * The summary of all jobs, whenever they started.
      * Each row totals one set's jobs. For example, three jobs of one user on one set that uploaded
      * 10, 20 and 5 bytes give one row with JOBS 3, UPLOADED 35 and LAST_START as their largest
      * START_TIME. MIN(ROWID) gives each grouped row an ID.
      */
-    public static final String TABLE = "(SELECT MIN(ROWID) AS ID, LOGIN_NAME, BSET_ID, COUNT(*) AS JOBS, SUM(UPLOADED_SIZE) AS UPLOADED, MAX(START_TIME) AS LAST_START FROM BACKUP_JOB GROUP BY LOGIN_NAME, BSET_ID)";
+    public static final String TABLE = SELECT_TOTALS + GROUP_BY_SET;
 
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "GLOBAL.General.ID", IConstant$DataType.LONG, IConstant$UIComponent.TEXT);
 
@@ -62,10 +72,26 @@
 
     public static final SummaryView[] VIEWS = {DEFAULT_VIEW};
 
+    /**
+     * The period of the totalled jobs: START_TIME is at least startedFrom and below startedBefore.
+     * A null bound leaves its side open.
+     */
+    private final Long startedFrom;
+
+    private final Long startedBefore;
+
     public SummaryView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessLevel, boolean visible, boolean editable,
         IConstant$Column... columns)
     {
-        super(id, name, new StringSQL(TABLE), itemsPerPage, criteria, columns, accessLevel, visible, editable);
+        this(null, null, id, name, itemsPerPage, criteria, accessLevel, visible, editable, columns);
+    }
+
+    private SummaryView(Long startedFrom, Long startedBefore, long id, String name, int itemsPerPage, IConstant$Criteria criteria,
+        String accessLevel, boolean visible, boolean editable, IConstant$Column... columns)
+    {
+        super(id, name, new StringSQL(tableFor(startedFrom, startedBefore)), itemsPerPage, criteria, columns, accessLevel, visible, editable);
+        this.startedFrom = startedFrom;
+        this.startedBefore = startedBefore;
     }
 
     /**
@@ -73,16 +99,48 @@
      */
     public SummaryView withCriteria(IConstant$Criteria criteria)
     {
+        return withCriteria(criteria, startedFrom, startedBefore);
+    }
+
+    /**
+     * This view with the given criteria, totalling only the jobs whose START_TIME is at least
+     * startedFrom and below startedBefore. A null bound leaves its side open. A set without a job
+     * in the period has no row, and a set's row ID can differ from one period to another.
+     */
+    public SummaryView withCriteria(IConstant$Criteria criteria, Long startedFrom, Long startedBefore)
+    {
+        if (startedFrom != null && startedBefore != null && startedFrom >= startedBefore)
+        {
+            throw new IllegalArgumentException("Empty period: from " + startedFrom + " to before " + startedBefore);
+        }
+
         // Keeps the ID, name, paging, access level and flags, and copies the current layout into
-        // an array, so only the criteria differ.
-        return new SummaryView(getId(), getName(), getItemsPerPage(), criteria, getAccessLevel(), isVisible(), isEditable(),
+        // an array, so only the criteria and the period can differ.
+        return new SummaryView(startedFrom, startedBefore, getId(), getName(), getItemsPerPage(), criteria, getAccessLevel(), isVisible(), isEditable(),
             getLayout().toArray(new IConstant$Column[0]));
     }
 
     @Override
     public String getTableName()
     {
-        return TABLE;
+        return tableFor(startedFrom, startedBefore);
+    }
+
+    /**
+     * The subquery over the jobs started in the period; with two null bounds it equals TABLE.
+     */
+    private static String tableFor(Long startedFrom, Long startedBefore)
+    {
+        StringBuilder sql = new StringBuilder(SELECT_TOTALS);
+        if (startedFrom != null)
+        {
+            sql.append(" WHERE START_TIME >= ").append(startedFrom);
+        }
+        if (startedBefore != null)
+        {
+            sql.append(startedFrom == null ? " WHERE" : " AND").append(" START_TIME < ").append(startedBefore);
+        }
+        return sql.append(GROUP_BY_SET).toString();
     }
 
     @Override
@@ -102,7 +160,7 @@
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
         // labelRes and dependencyCriteria are not passed on; the new view keeps every other
-        // argument.
-        return new SummaryView(id, name, itemsPerPage, criteria, accessLevel, visible, editable, columns);
+        // argument and this view's period.
+        return new SummaryView(startedFrom, startedBefore, id, name, itemsPerPage, criteria, accessLevel, visible, editable, columns);
     }
 }
